Removing a node gets slower than it should when neighbours are removed at the same time. Each retry in `remove` walks again over removed nodes it has already passed, and it writes neighbour links even when they already hold the right value. Under contention this repeats work and makes threads fight over the same fields. Make removal cheaper there, with the same resulting links and unchanged behaviour for callers.

`remove` looks left for a predecessor that is not removed and right for a successor that is not removed, then points the two at each other. Afterwards it checks whether either one has been removed in the meantime and, if so, goes back to `retry`. Both `prev` and `next` are declared inside that loop, so a retry forgets them and starts again from this node's own links. That is wasted effort, because the nodes already passed were removed and nothing should bring them back. Retries also happen exactly when several neighbours are going away together, which is when the run of removed nodes tends to be longest.

I want both positions to outlive a pass. They are read once before the loop, and each pass only moves them further outwards. Take A live, B and C removed, this node D, then E and F live, each linked to its direct neighbour. The first pass settles on A and E. If E is removed before the final check, the present code starts over at C and asks C, B and A again whether they are removed, three calls on the left side. With the position kept, it asks only A, while the right side steps from E to F. Both end with F pointing back to A and A pointing on to F.

The second cost is the writes. When the successor's back link is null, `newPrev` is null too, and the present code still performs a compare-and-set from null to null. It also always sets the predecessor's next link, even if another thread has already put the same node there. Such writes change nothing yet still claim the cache line. I compare first and write only on a difference. If another thread changes the link just after my read, that is no different from it changing just after my write, and the removal check that follows still runs in every case.

Keeping positions relies on `isRemoved` never going back to false, so I state that in a comment. `RefCountedSegment` derives it from a counter matching the segment size plus a non-null next; I expect its increments refuse a removed segment, but that has to be checked. One timing detail shifts: if this node's back link is cleared between two passes, a retry may still use the predecessor it found earlier. The present code has the same window within a single pass, so I accept it being somewhat longer. Reading the successor once also makes the `Intrinsics` null check pointless, since the early return already covers null, and its import goes too.

A test should use a small subclass whose removed flag can be flipped from inside `isRemoved`, to force a retry deterministically. It should pin the final links in the A to F case, count the calls on B and C to show they are not asked again, and confirm that a successor with a null back link keeps null while its live predecessor still points to it. A concurrent removal of adjacent nodes is worth having as well, checking that the surviving nodes end up linked to each other.

@@ -9,7 +9,6 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LinkedNode {
    /**
@@ -48,18 +47,22 @@
    // Links the nearest live predecessor to the nearest live successor, retrying while neighbours get removed concurrently.
    public final void remove() {
       // A node with no successor, either the tail or a node whose next is CLOSED, stays in place.
-      if (this.getNext() == null) {
+      LinkedNode next = this.getNext();
+      if (next == null) {
          return;
       }
 
+      // Both positions survive a retry and only ever move outwards. This relies on isRemoved
+      // never going back to false, so a removed node that was passed once need not be looked at
+      // again.
+      LinkedNode prev = (LinkedNode) prevUpdater.get(this);
+
       retry:
       while (true) {
-         LinkedNode prev;
-         for (prev = (LinkedNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LinkedNode) prevUpdater.get(prev)) {
+         while (prev != null && prev.isRemoved()) {
+            prev = (LinkedNode) prevUpdater.get(prev);
          }
 
-         LinkedNode next = this.getNext();
-         Intrinsics.checkNotNull(next);
          while (next.isRemoved()) {
             LinkedNode nextNext = next.getNext();
             if (nextNext == null) {
@@ -74,8 +77,10 @@
             // not undone.
             LinkedNode newPrev = current == null ? null : prev;
             do {
-               if (prevUpdater.compareAndSet(next, current, newPrev)) {
-                  if (prev != null) {
+               // Links that already hold the right node are not written again, which keeps
+               // concurrent removals from contending for them.
+               if (current == newPrev || prevUpdater.compareAndSet(next, current, newPrev)) {
+                  if (prev != null && nextUpdater.get(prev) != next) {
                      nextUpdater.set(prev, next);
                   }
 
